Setting up a function call usually means creating both its request and its response transformation, yet today each direction is a separate action, so the user has to trigger two. Offer one more action, with its own id and label, that covers both: request first, then response. It should be available whenever at least one direction can be created, and should skip a direction that cannot. Availability must also be respected at the moment of creation, for the existing single-direction actions too, so that a stale trigger creates nothing. Existing ids, labels and constructor calls must keep working.

The action is tied to exactly one direction. It holds a single `txFactory`, asks it in `isEnabledFor` whether the active function qualifies, and in `runOnObject` queues a `Runnable` that calls `txFactory.createTransformation(function)`. The request and response variants are the same class and differ only in id, label and factory. Nothing in that shape can express "both", so a user who wants a complete function call has to start two actions one after the other.

The natural extension is to let the action hold several factories instead of one. The class already leaves every decision to its factory, so a list with one entry behaves like the present single field, and a list with two entries gives the combined action. A third static method, `forRequestAndResponse`, then sits beside the existing two, with the id `action.CreateFunctionRequestAndResponse` so that it stays distinct from them. The comments that speak of two static methods and a single factory have to follow.

One alternative is a composite factory that wraps the other two and is passed in as the single `txFactory`. That would keep this class almost untouched, but it depends on the full contract of `FunctionCallTransformationFactory`, and I only rely on the two calls made here. Another is to turn the last constructor parameter into varargs. Source callers would survive that, but the compiled signature would change and a call with no factory at all would become legal. I prefer to keep the public constructor exactly as it is and have it delegate to a private one that takes the list.

For availability, the choice is between requiring both directions and requiring at least one. Requiring both would make the action useless for a function that is already half done, which is a case where finishing the pair is still worthwhile. So `isEnabledFor` returns true as soon as one factory agrees. It follows that the run cannot simply call every factory: it has to ask each one again and skip those that decline.

That second question also closes a small gap in the single-direction actions. Creation is deferred with `invokeLater`, and the queued code currently calls the factory without looking at the state again. If the action is triggered twice before the first queued event runs, both events call `createTransformation`, whatever the first one changed. With the check placed directly before the call, the second event does nothing once the factory declines. This is a deliberate change for the existing actions, and it matches what their enabled state already promises.

How the two creations are queued matters as well. Posting one event per factory looks tidy, but `createTransformation` probably opens a wizard. If that dialog is modal, its nested event loop would pick up the second event while the first wizard is still open, and the two would stack. Running both inside one `Runnable` means the response is considered only after the request call has returned. It also means the response check sees whatever the request step did. If the user abandons the first wizard, the response is still offered, which I find acceptable because the two directions are checked independently.

Take a function for which the request factory answers false and the response factory answers true. Today the request action is disabled and the response action is enabled, and running the latter calls `createTransformation` once. With the combined action, `isEnabledFor` passes over the first factory and returns true on the second, and the run calls only the response factory. If both answer true, the run calls request and then response. If both answer false, the action is disabled, and a leftover queued event creates nothing.

A test should drive the action with stub factories. It should pin down that availability is the "any" of the two answers, that the order is request before response, and that a declining factory is never asked to create. One more case deserves its own check: a factory that answers true when the action is triggered and false by the time the queue is drained must not create anything. The public four-argument constructor should be exercised too, to show that a single factory is still consulted and called once when it agrees.

The language level needs a little care. The class uses an anonymous `Runnable`, so I stay with plain loops, and I give `Arrays.asList` an explicit type argument where the two factories have different classes, since older inference would not settle on the common type. The new action still has to be registered wherever the existing two are put into a menu, which is probably a separate step outside this class.

@@ -1,12 +1,14 @@
 /*
- * Action that creates a request or response transformation for the active function by delegating
- * to a FunctionCallTransformationFactory. The two static methods pick the action id, label and
- * factory kind. Whether the action is enabled and what it creates are both decided by that
- * factory, and creation itself is deferred to the event queue.
+ * Action that creates the request transformation, the response transformation or both for the
+ * active function by delegating to one FunctionCallTransformationFactory per direction. The three
+ * static methods pick the action id, label and factories. Whether the action is enabled and what
+ * it creates are both decided by those factories, and creation is deferred to the event queue.
  */
 package org.alrania.integration.client.ui.entity.wizard;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
+import java.util.List;
 
 import org.alrania.application.ui.window.ActiveObjectService;
 import org.alrania.application.ui.window.action.AbstractSingleActiveObjectAction;
@@ -20,9 +22,11 @@
 
     private static final String RESPONSE_ID = "action.CreateFunctionResponse";
 
+    private static final String REQUEST_AND_RESPONSE_ID = "action.CreateFunctionRequestAndResponse";
+
     /**
-     * Both factory methods build the same class; only the id, label and factory differ, so request
-     * and response actions stay distinct by id.
+     * All factory methods build the same class; only the id, label and factories differ, so the
+     * request, response and combined actions stay distinct by id.
      */
     public static CreateFunctionCallTransformationAction forRequest( //
             final ActiveObjectService aoServ, //
@@ -46,13 +50,39 @@
                 new FunctionCallResponseFactory(entityFactory));
     }
 
-    private final FunctionCallTransformationFactory txFactory;
+    /**
+     * Covers both directions, request first. A direction that is not available for the function is
+     * skipped, so the action can also complete a function that lacks only one of the two.
+     */
+    public static CreateFunctionCallTransformationAction forRequestAndResponse( //
+            final ActiveObjectService aoServ, //
+            final UiEntityFactory entityFactory) {
+
+        return new CreateFunctionCallTransformationAction( //
+                REQUEST_AND_RESPONSE_ID, //
+                aoServ, //
+                "Create Request and Response Transformations...", //
+                Arrays.<FunctionCallTransformationFactory> asList( //
+                        new FunctionCallRequestFactory(entityFactory), //
+                        new FunctionCallResponseFactory(entityFactory)));
+    }
+
+    private final List<FunctionCallTransformationFactory> txFactories;
 
     public CreateFunctionCallTransformationAction( //
             final String id, //
             final ActiveObjectService aoServ, //
             final String title, //
             final FunctionCallTransformationFactory txFactory) {
+
+        this(id, aoServ, title, Arrays.asList(txFactory));
+    }
+
+    private CreateFunctionCallTransformationAction( //
+            final String id, //
+            final ActiveObjectService aoServ, //
+            final String title, //
+            final List<FunctionCallTransformationFactory> txFactories) {
 
         super(
                 id, //
@@ -61,22 +91,32 @@
                 null, //
                 Function.class);
 
-        this.txFactory = txFactory;
+        this.txFactories = txFactories;
     }
 
     @Override
     protected boolean isEnabledFor(final Function function) {
-        return txFactory.isEnabledFor(function);
+        for (final FunctionCallTransformationFactory txFactory : txFactories) {
+            if (txFactory.isEnabledFor(function)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected final void runOnObject(final Function function) {
-        // Deferred with invokeLater so the factory runs on the event thread after the current
-        // event is handled.
+        // Deferred with invokeLater so the factories run on the event thread after the current
+        // event is handled. They share one event, so each starts only after the previous returned.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                txFactory.createTransformation(function);
+                for (final FunctionCallTransformationFactory txFactory : txFactories) {
+                    // Asked again here, as the function may have changed since the trigger.
+                    if (txFactory.isEnabledFor(function)) {
+                        txFactory.createTransformation(function);
+                    }
+                }
             }
         });
     }
